Applying a preset with `/enchanting item` always wipes whatever enchantments the held item already has and puts only the preset's set in their place. Players who want to top up an item, for example adding their sword preset to a blade that already carries Mending, lose the existing enchantments with no way to keep them. Add an optional way to run the command so that it keeps the item's current enchantments and lays the preset over them. The preset wins where both name the same enchantment. Plain `/enchanting item` must keep its current replacing behaviour.

Today `executeEnchantItem` finds the main-hand stack and resolves its `EnchantCategory`. It looks up the player's preset map by `category.getId()`. Then it builds a `class_9304.class_9305` seeded with `class_9304.field_49385`, the empty enchantment set. Every preset entry whose id resolves in the enchantment registry goes into that builder through `method_57547`. The result is written onto the stack with `method_57379(class_9334.field_49633, ...)`. Two comments already say what this means: the set is built "fresh", and setting the component "replaces its whole previous enchantment value rather than merging with it". Anything on the item that the preset does not name is gone.

The cause is just the seed the builder starts from. The loop and the final set call do not need to change at all. If the builder starts from the stack's current enchantment component instead of the empty set, the same loop lays the preset on top. The same single component write then stores the combined result. That makes merge a choice of starting value rather than a second code path.

For the command surface I follow the existing shape of `registerCommands`. It has one `enchanting` literal with literal children and no arguments. I add a `merge` literal under `item`, so `/enchanting item merge` merges and `/enchanting item` replaces exactly as before. A boolean argument would also work, but it would need a new argument type import. It would also break the file's pattern of argument-free literals. A separate top-level literal would duplicate the "item" meaning. The method reference to `this::executeEnchantItem` becomes lambdas that pass `false` or `true` into a new `merge` parameter on the handler. The handler is private, so its signature can change freely.

Choosing the seed goes into a small static helper, `startingEnchantments(stack, merge)`. When not merging it returns `class_9304.field_49385`, so the replace path builds from precisely the same value as now. When merging it reads the enchantment component from the stack with `method_57824(class_9334.field_49633)`. If the stack has no such component, it falls back to the empty set, so a stack without the component merges the same way a replace does. Keeping this out of the handler keeps the handler's three early-exit checks and the loop untouched.

On conflicts, the existing call `builder.method_57547(entry, level)` is the one the file already uses to put a preset level into the builder. I expect it to set the level for that enchantment rather than add to it or keep the higher one. In merge mode the preset's level then takes the place of an existing level for the same enchantment, which is what the task asks. I keep that call as it is rather than reaching for a different builder method. The comment "The stored level is passed through as-is" stays true.

An example. Suppose a sword carries Unbreaking 3 and Mending 1, and the player's sword preset is `minecraft:sharpness` → 5 and `minecraft:unbreaking` → 1. Under the present lines, and under plain `/enchanting item` after the change, the sword ends with Sharpness 5 and Unbreaking 1, and Mending is lost. Under `/enchanting item merge` the builder starts with Unbreaking 3 and Mending 1, and the preset sets Sharpness 5 and Unbreaking 1. The sword ends with Sharpness 5, Unbreaking 1 and Mending 1. A second example: an unenchanted pickaxe with a preset of Efficiency 4 gets exactly Efficiency 4 under either form, because the merge seed is effectively empty.

Edge cases follow from the existing checks. An empty hand, a null category, or a missing or empty preset still fail with the same translated messages before the builder is touched. So `merge` with an empty preset still reports `command.enchant_item.empty` and leaves the item alone, rather than silently "succeeding". Unknown ids are still skipped without a message. In merge mode that means a preset whose ids all fail to resolve writes back the stack's own enchantments unchanged, and it still reports success, the same way replace mode reports success after skipping ids. The success message is shared by both forms. I do not add a new translation key, since that would need a language file change outside this class.

Several comments become false and need mending. The file header describes `/enchanting item` as writing the preset "as its enchantment set". The comment in `registerCommands` says each branch runs its handler directly with no arguments. The handler's Javadoc lists the checks but not the mode. The "Build a fresh enchantment set ... replacing any existing enchantments" comment and the closing "rather than merging with it" comment also need rewording. The component write still replaces the whole value. But in merge mode that value already holds the old enchantments, so the new comment says that instead.

Nothing stored or sent changes. `SyncEnchantPresetPayload`, `OpenEnchantGuiPayload` and `EnchantPresetManager` are used exactly as before. `/enchanting settings` is untouched, so saved presets and the client GUI need no change.

A test should pin down four things. Plain `/enchanting item` still drops existing enchantments the preset does not name. `/enchanting item merge` keeps them. On a clash the preset's level wins, as with Unbreaking going from 3 to 1 above. Merge on an unenchanted stack gives the same result as replace. A console source should still get 0 from both forms.

@@ -3,8 +3,9 @@
  * settings` sends the player's stored presets to the client in OpenEnchantGuiPayload, and the
  * client sends edited presets back in SyncEnchantPresetPayload. The receiver stores those in
  * EnchantPresetManager. `/enchanting item` reads the preset for the main-hand item's category and
- * writes it onto the stack as its enchantment set. The presets reach the item only through that
- * manager.
+ * writes it onto the stack as its enchantment set. `/enchanting item merge` does the same but keeps
+ * the enchantments already on the stack, with the preset's levels taking precedence where both
+ * name the same enchantment. The presets reach the item only through that manager.
  */
 package com.alleren;
 
@@ -60,11 +61,14 @@
     }
 
     private void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Builds a single `enchanting` literal with two sub-literals and no arguments; each branch
-        // runs its handler directly.
+        // Builds a single `enchanting` literal with literal children and no arguments. `item`
+        // replaces the stack's enchantments with the preset, while `item merge` keeps the ones
+        // already on the stack and lays the preset over them.
         dispatcher.register(class_2170.method_9247("enchanting")
             .then(class_2170.method_9247("item")
-                .executes(this::executeEnchantItem))
+                .executes(context -> executeEnchantItem(context, false))
+                .then(class_2170.method_9247("merge")
+                    .executes(context -> executeEnchantItem(context, true))))
             .then(class_2170.method_9247("settings")
                 .executes(this::executeOpenSettings)));
     }
@@ -84,9 +88,10 @@
 
     /**
      * Checks run in order: non-empty main hand, a known category, then a non-empty preset. Each
-     * failure sends a translated message and returns 0.
+     * failure sends a translated message and returns 0. When {@code merge} is true the preset is
+     * applied on top of the stack's current enchantments instead of replacing them.
      */
-    private int executeEnchantItem(CommandContext<class_2168> context) {
+    private int executeEnchantItem(CommandContext<class_2168> context, boolean merge) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
             class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
             if (mainHandStack.method_7960()) {
@@ -113,10 +118,11 @@
                 return 0;
             }
 
-            // Build a fresh enchantment set from the preset, replacing any existing enchantments
+            // Start from an empty set when replacing, or from the stack's current enchantments when
+            // merging; preset entries then set their levels on top of that starting set.
             class_2378<class_1887> enchantmentRegistry = player.method_51469().method_30349().method_30530(class_7924.field_41265);
             
-            class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
+            class_9304.class_9305 builder = new class_9304.class_9305(startingEnchantments(mainHandStack, merge));
             for (Map.Entry<class_2960, Integer> entry : selectedEnchants.entrySet()) {
                 class_2960 enchantId = entry.getKey();
                 int level = entry.getValue();
@@ -132,12 +138,25 @@
                 }
             }
 
-            // Setting the component on the stack replaces its whole previous enchantment value
-            // rather than merging with it.
+            // Setting the component on the stack replaces its whole previous enchantment value. In
+            // merge mode that value was already copied into the builder, so enchantments the preset
+            // does not name are kept.
             mainHandStack.method_57379(class_9334.field_49633, builder.method_57549());
             player.method_64398(class_2561.method_43471("command.enchant_item.success").method_27692(class_124.field_1076));
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Returns the enchantments the builder starts from: none when replacing, or the stack's
+     * current enchantments when merging. A stack without the component starts empty.
+     */
+    private static class_9304 startingEnchantments(class_1799 stack, boolean merge) {
+        if (!merge) {
+            return class_9304.field_49385;
+        }
+        class_9304 current = stack.method_57824(class_9334.field_49633);
+        return current != null ? current : class_9304.field_49385;
+    }
 }
